Every time the translate page is recreated, for example after a rotation or a process restore, the activity builds a second TranslateFragment and replaces the one the system just restored. That throws away the restored fragment's state and wastes a fragment setup. The activity should keep the fragment it already has.

Right now findViews always creates a new TranslateFragment, gives it the intent extras as arguments and replaces whatever sits in R.id.content_frame. BaseActivity probably calls findViews from onCreate after super.onCreate. On recreation the support FragmentManager has already restored the previous TranslateFragment by then. So the restored instance is created, immediately replaced and destroyed. The new fragment starts from its arguments alone, and anything the old instance saved in its instance state is lost. The `fragment` field then points at the replacement, while the restored instance was also set up for nothing.

I would rather ask the FragmentManager for the fragment already in content_frame and reuse it when it is a TranslateFragment. Only when no TranslateFragment is there do I build a fresh one the way the code does now. Checking savedInstanceState would also work, but findViews does not receive it. Asking the manager directly is simpler and answers the real question, which is whether a fragment is already installed, not whether a bundle happens to exist. The instanceof check also covers the case where the frame is empty, because findFragmentById returns null there.

The field must be assigned on both paths, because onKeyDown calls fragment.close() on back. TranslateFragment casts getActivity() to TranslateActivity, and that is unaffected either way. The only new dependency is the support Fragment class, which needs an import next to FragmentManager. A test should pin down two things. On a fresh launch, content_frame holds one TranslateFragment whose arguments equal the intent extras. After recreation, the fragment in content_frame is the restored instance and the activity's field refers to it, so a back key press still reaches close on it.

Take a launch from MineFragment with a null bundle. Today the first onCreate finds an empty frame and installs a new fragment with null arguments, and the new code does the same. After a rotation, today the manager restores fragment A and findViews swaps in fragment B. With the change, findFragmentById returns A, the field is set to A, and no transaction is committed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -44,9 +45,15 @@
 
     @Override
     public void findViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restored instanceof TranslateFragment) {
+            // The system restored the page; keep that fragment and its state.
+            fragment = (TranslateFragment) restored;
+            return;
+        }
         fragment = new TranslateFragment();
         fragment.setArguments(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
